In the plain menu style, the row under the mouse gets no highlight bar, while the styled menu has one. In sub-menu mode, moving the mouse from a row into the group it opened also leaves that row unlit, so it is hard to see which row the panel belongs to.

The plain menu should show a light bar behind the hovered row, in the flat list, sub-menu entries and open group, leaving options without a hover effect unlit. In both styles, the row whose group is open should stay lit. Other styled highlighting should stay as it is.

The plain style and the styled one disagree on feedback. In the plain loops each row computes its rowY and goes straight to AbstractRenderer.drawOption with the mouse position, the default codec and the colours -1 and -256. Whatever hover feedback exists there is probably a change of text colour inside drawOption. No rectangle is filled behind the row. In the styled loops a separate test on the mouse position leads to a renderer.fillRect call, so the user sees a full bar.

The second gap is in the styled sub-menu loop, and it would appear in the plain one as soon as that gained a bar. The condition for an entry begins with the mouse being inside the main menu's horizontal span. Once an entry with several options has opened its group, the user moves sideways into that group, the mouse leaves the span, and the parent row goes dark at the moment it matters most. Nothing in that condition looks at ScriptOps.activeGroup.

Take the styled case with numbers. Say the menu starts at x 100, is 200 wide, and a three-option entry sits at rowY 76 with its group open. With the mouse at x 350, the present test needs mouseX below 300, which fails, so nothing is filled. With the new rule the entry has more than one option and is the active group, so the bar is drawn from 76 minus the top padding, across x 100 to 300, in the same colour as a hovered row.

For the plain case, take a menu at y 100 with four options and a spacing of 15. The first option has rowY 31 + 100 + 45, which is 176. With font paddings of 12 and 3 and the mouse at (150, 170), the present lines only call drawOption. The new lines see 170 above 163 and below 179, and first fill a bar at x 102, y 164, 196 wide and 15 high, then draw the label over it.

The hover test already stands three times in the styled loops, differing only in which left edge and width it uses. Adding three more copies for the plain loops would make six, each with padding multipliers that are easy to mistype. I move the test into isRowHovered, which takes the left edge, width, rowY and font, and I make all six loops use it. The bounds keep their strictness: mouseX strictly between the edges, mouseY strictly between rowY minus topPadding minus 1 and rowY plus bottomPadding.

The rule for entries goes into isEntryLit for the same reason, since both styles need it. An entry with more than one option is lit when hovered or when it is ScriptOps.activeGroup. Any other entry is lit only when hovered and when its first option has hoverEffect, which is what the styled condition does today. I keep the comparison as greater than one, so the order in which the count and the first option are consulted does not shift. The identity comparison assumes that activeGroup holds the same MenuEntry object that sits in linkTable, which is probably so because the group is read through the same label and children members.

I considered keeping the bar purely a styled feature and lighting only the parent row there. That leaves the plain menu with weaker feedback than the styled one, though it draws the same options from the same lists. The opposite route, pushing the bar into drawOption, is worse: the styled menu calls it too, probably after its own highlight pass, and would get two bars per row.

The plain bar needs its own colour. The styled one combines an alpha byte with HighlightPalette.highlightColour, and those values belong to a configurable theme. The plain style uses fixed colour arguments throughout, so a fixed translucent white, 0x40ffffff, fits it better. It lightens whatever the frame has painted instead of assuming a background, and both text colours should stay readable on it. I pass the same last argument to fillRect as the styled bars do, since those also carry an alpha byte.

Width is the other difference. In the styled path the frame decorations are drawn after the highlights, so a bar that runs edge to edge is tidied up afterwards. The plain path has nothing comparable after its rows, so a full-width bar would paint over the sides of the frame. I inset the plain bar by two pixels on each side. Two is a judgement about how thick that frame edge probably is, and it still has to be checked on screen, along with the bottom edge under the last row. The hover test keeps the full width, so the inset affects only what is painted.

Drawing order is simple in the plain loops. Each bar is filled directly before its own label, so the text always lands on top. A later row's bar starts at its rowY minus the top padding, so it should not reach the body of the previous label unless the spacing is smaller than the font needs. The group loop runs after its own frame has been drawn, so its bars sit on that frame.

Options with hoverEffect false stay unlit in every loop, because a bar suggests that the row can be chosen. In the styled flat list I leave the extra conditions on ignoreColor and isDarkTheme alone, since those tie the bar to the plugin settings. The plain flat list does not take them on: its colours do not depend on those settings, and its bar should not either.

One visible consequence is that two rows can be lit together, if the mouse rests on another main row while a group is still open. I think that is right: one bar shows where the mouse is, the other shows where the open panel came from. Whether activeGroup is cleared quickly in that situation is up to the menu input handling, and the drawing should simply reflect the state it finds.

For callers nothing changes in shape. ConfigDecoder and PooledObject both call drawOverlay with MemoryTools.renderer, and the signature stays as it is. The new methods are package-private, like clamp. The plain paths hand ObjectSpawnEffect.cacheHolder to a Font parameter; drawOption already takes it in the same position as the styled font, so it is probably declared as one. The comment describing the plain style should mention the bar as well.

A test can pin isRowHovered without any drawing: with paddings 12 and 3 and rowY 76, heights 64 and 78 are inside while 63 and 79 are outside, and both horizontal edges are excluded. For isEntryLit, an unhovered multi-option entry should be lit only when it is the active group, and a single-option entry only when hovered with hoverEffect set. With a recording renderer, a plain menu should yield one fillRect for the hovered row and none when the mouse is elsewhere and no group is open.

@@ -94,6 +94,47 @@
         return value;
     }
 
+    /**
+     * True when the mouse is on a menu row: strictly between left and left + width, and strictly
+     * between rowY - topPadding - 1 and rowY + bottomPadding, where rowY is the text position of
+     * the row. With paddings 12 and 3, a row at 76 covers mouse heights 64 to 78.
+     */
+    static boolean isRowHovered(int mouseX, int mouseY, int left, int width, int rowY, Font font) {
+        return mouseX > left && mouseX < left + width
+                && mouseY > rowY - font.topPadding * 1110385787 - 1
+                && mouseY < rowY + font.bottomPadding * -1883958527;
+    }
+
+    /**
+     * Decides whether the row of a sub-menu entry gets a highlight bar. An entry with more than
+     * one option is lit under the mouse and also for as long as its group is open, so the row a
+     * group belongs to stays marked while the mouse is inside that group. A single-option entry
+     * is lit only under the mouse, and only when its option has hoverEffect.
+     */
+    static boolean isEntryLit(MenuEntry entry, boolean hovered) {
+        if (entry.optionCount * -628325139 > 1) {
+            return hovered || entry == ScriptOps.activeGroup;
+        }
+        return hovered && ((MenuOption) entry.children.head.next).hoverEffect;
+    }
+
+    /**
+     * Fills the bar behind one row. It starts topPadding above the text position and is one row
+     * spacing high; the top byte of colour is its alpha.
+     */
+    static void highlightRow(AbstractRenderer renderer, int left, int width, int rowY, Font font, int colour) {
+        renderer.fillRect(left, rowY - font.topPadding * 1110385787, width, -411680299 * ScriptOps.nextId, colour, 1);
+    }
+
+    /**
+     * The bar of the plain menu style. Its colour is a fixed translucent white, like the other
+     * fixed colours of that style, and it is inset by two pixels on both sides because no
+     * decorations are drawn afterwards to restore the edges of the frame.
+     */
+    static void highlightPlainRow(AbstractRenderer renderer, int left, int width, int rowY) {
+        highlightRow(renderer, left + 2, width - 4, rowY, ObjectSpawnEffect.cacheHolder, 0x40ffffff);
+    }
+
     static void drawOverlay(AbstractRenderer renderer) {
         try {
             // isUpdating chooses between drawing a menu here and drawing the one-line tooltip text
@@ -102,7 +143,8 @@
                 try {
                     // Without hasFocus the menu is drawn in the plain style: a frame, the title 3
                     // and 14 pixels in from its corner, and every option with the default font and
-                    // the fixed colour arguments -1 and -256.
+                    // the fixed colour arguments -1 and -256. Lit rows get a translucent bar
+                    // behind their text.
                     if (!ScriptOps.hasFocus) {
                         try {
                             int x = MenuActions.menuIndex * -1347746885;
@@ -122,6 +164,11 @@
                                 rowIndex = 0;
                                 for (option = (MenuOption) ScriptOps.primaryList.getFirst(); option != null; option = (MenuOption) ScriptOps.primaryList.getNext()) {
                                     int rowY = 31 + ((1089948687 * TextDrawable.menuY) + (-411680299 * ScriptOps.nextId * (-278777595 * ScriptOps.pageIndex - 1 - rowIndex)));
+                                    // The bar is filled before the label, so the text stays on
+                                    // top. Unlike the styled flat list it depends on no plugin.
+                                    if (option.hoverEffect && isRowHovered(mouseX, mouseY, x, width, rowY, ObjectSpawnEffect.cacheHolder)) {
+                                        highlightPlainRow(renderer, x, width, rowY);
+                                    }
                                     AbstractRenderer.drawOption(mouseX, mouseY, x, 608683427 * com.rs.GameClient.viewWidth, rowY, option, FontStore.defaultCodec, ObjectSpawnEffect.cacheHolder, -1, -256);
                                     ++rowIndex;
                                 }
@@ -131,6 +178,11 @@
                                 // menuY + 31 and each following row one spacing lower.
                                 for (MenuEntry entry = (MenuEntry) ScriptOps.linkTable.nextNode(); entry != null; entry = (MenuEntry) ScriptOps.linkTable.nextNodeCursor()) {
                                     int rowY = TextDrawable.menuY * 1089948687 + 31 + (rowIndex * (-411680299 * ScriptOps.nextId));
+                                    // width is still the main menu's here; it becomes the group's
+                                    // only after this loop.
+                                    if (isEntryLit(entry, isRowHovered(mouseX, mouseY, x, width, rowY, ObjectSpawnEffect.cacheHolder))) {
+                                        highlightPlainRow(renderer, x, width, rowY);
+                                    }
                                     // An entry holding one option draws that option itself, taken
                                     // as the first node after the children list head; larger
                                     // entries are drawn as one row for the entry.
@@ -153,6 +205,9 @@
                                     rowIndex = 0;
                                     for (option = (MenuOption) ScriptOps.activeGroup.children.nextNode(); option != null; option = (MenuOption) ScriptOps.activeGroup.children.nextNodeCursor()) {
                                         int rowY = IdentityWeakMap.sharedCounter * -1370784315 + 31 + (rowIndex * (-411680299 * ScriptOps.nextId));
+                                        if (option.hoverEffect && isRowHovered(mouseX, mouseY, groupX, width, rowY, ObjectSpawnEffect.cacheHolder)) {
+                                            highlightPlainRow(renderer, groupX, width, rowY);
+                                        }
                                         AbstractRenderer.drawOption(mouseX, mouseY, 805710735 * LinkedRing.nodeCount, 2054409059 * ScreenState.menuWidth, rowY, option, FontStore.defaultCodec, ObjectSpawnEffect.cacheHolder, -1, -256);
                                         ++rowIndex;
                                     }
@@ -226,17 +281,14 @@
                                     // but are measured from y + 20 + topPadding + 1 instead of y +
                                     // 31.
                                     rowY = 1 + ((20 + y + font.topPadding * 1110385787) + (-278777595 * ScriptOps.pageIndex - 1 - rowIndex) * (-411680299 * ScriptOps.nextId));
-                                    // A row counts as hovered when the mouse lies strictly inside
-                                    // the menu's horizontal span and between rowY - topPadding - 1
-                                    // and rowY + bottomPadding. Since !ignoreColor already forces
-                                    // isDarkTheme false, flat rows highlight only with
-                                    // RshdContextMenusPlugin enabled and hoverEffect set.
-                                    if (mouseX > -1347746885 * MenuActions.menuIndex && mouseX < -1347746885 * MenuActions.menuIndex + 608683427 * com.rs.GameClient.viewWidth && mouseY > rowY - font.topPadding * 1110385787 - 1 && mouseY < rowY + font.bottomPadding * -1883958527 && option.hoverEffect && !ignoreColor && !isDarkTheme) {
-                                        // fillRect gets rowY - topPadding and the row spacing as
-                                        // its vertical arguments; the colour ORs the alpha byte
-                                        // with the highlightColour product, so any top-byte bits
-                                        // of that product merge with the alpha.
-                                        renderer.fillRect(-1347746885 * MenuActions.menuIndex, rowY - font.topPadding * 1110385787, 608683427 * com.rs.GameClient.viewWidth, -411680299 * ScriptOps.nextId, (alpha << 24) | 427035573 * HighlightPalette.highlightColour, 1);
+                                    // Since !ignoreColor already forces isDarkTheme false, flat
+                                    // rows highlight only with RshdContextMenusPlugin enabled and
+                                    // hoverEffect set.
+                                    if (option.hoverEffect && !ignoreColor && !isDarkTheme && isRowHovered(mouseX, mouseY, x, width, rowY, font)) {
+                                        // The colour ORs the alpha byte with the highlightColour
+                                        // product, so any top-byte bits of that product merge with
+                                        // the alpha.
+                                        highlightRow(renderer, x, width, rowY, font, (alpha << 24) | 427035573 * HighlightPalette.highlightColour);
                                     }
                                     ++rowIndex;
                                 }
@@ -244,11 +296,11 @@
                                 rowIndex = 0;
                                 for (MenuEntry entry = (MenuEntry) ScriptOps.linkTable.nextNode(); entry != null; entry = (MenuEntry) ScriptOps.linkTable.nextNodeCursor()) {
                                     rowY = 1 + (20 + y + font.topPadding * 1110385787) + rowIndex * (-411680299 * ScriptOps.nextId);
-                                    // Sub-menu rows ignore both plugin flags: an entry with more
-                                    // than one option always highlights under the mouse, a
-                                    // single-option entry only when its option has hoverEffect.
-                                    if (mouseX > -1347746885 * MenuActions.menuIndex && mouseX < -1347746885 * MenuActions.menuIndex + 608683427 * com.rs.GameClient.viewWidth && mouseY > rowY - font.topPadding * 1110385787 - 1 && mouseY < rowY + font.bottomPadding * -1883958527 && (entry.optionCount * -628325139 > 1 || ((MenuOption) entry.children.head.next).hoverEffect)) {
-                                        renderer.fillRect(MenuActions.menuIndex * -1347746885, rowY - font.topPadding * 1110385787, com.rs.GameClient.viewWidth * 608683427, -411680299 * ScriptOps.nextId, (alpha << 24) | HighlightPalette.highlightColour * 427035573, 1);
+                                    // Sub-menu rows ignore both plugin flags; isEntryLit also
+                                    // keeps the row of the open group lit when the mouse is
+                                    // elsewhere.
+                                    if (isEntryLit(entry, isRowHovered(mouseX, mouseY, x, width, rowY, font))) {
+                                        highlightRow(renderer, x, width, rowY, font, (alpha << 24) | HighlightPalette.highlightColour * 427035573);
                                     }
                                     ++rowIndex;
                                 }
@@ -262,8 +314,8 @@
                                     rowIndex = 0;
                                     for (option = (MenuOption) ScriptOps.activeGroup.children.nextNode(); option != null; option = (MenuOption) ScriptOps.activeGroup.children.nextNodeCursor()) {
                                         rowY = 1 + (20 + groupY + font.topPadding * 1110385787) + (rowIndex * (-411680299 * ScriptOps.nextId));
-                                        if (mouseX > 805710735 * LinkedRing.nodeCount && mouseX < LinkedRing.nodeCount * 805710735 + ScreenState.menuWidth * 2054409059 && mouseY > rowY - font.topPadding * 1110385787 - 1 && mouseY < rowY + font.bottomPadding * -1883958527 && option.hoverEffect) {
-                                            renderer.fillRect(805710735 * LinkedRing.nodeCount, rowY - font.topPadding * 1110385787, ScreenState.menuWidth * 2054409059, -411680299 * ScriptOps.nextId, (alpha << 24) | HighlightPalette.highlightColour * 427035573, 1);
+                                        if (option.hoverEffect && isRowHovered(mouseX, mouseY, groupX, width, rowY, font)) {
+                                            highlightRow(renderer, groupX, width, rowY, font, (alpha << 24) | HighlightPalette.highlightColour * 427035573);
                                         }
                                         ++rowIndex;
                                     }
